A git-history-hook entry in an extension manifest that omits its hyperlink-class or its pattern, or leaves the pattern blank, is still published as a commit history link. Code that reads the registered links then receives one with no class to open or no text to match, and nothing tells the extension author that the entry is wrong. Only entries that supply both values should become links. An incomplete entry should be left out, with a warning in the log saying which part is missing. Complete entries must keep working exactly as they do now, in the same order.

The hook treats every element it meets as a finished link. In start it puts a new GITHistoryLink into the scope data under KEY_PROVIDER, the two child handlers set the class and the pattern on that object, and end takes it out and adds it to _providers. Nothing between those steps asks whether either child element was there. The comment in end even admits it: a link is added although its class or pattern may stay unset.

That matters because the list is the hook's whole product. The commit version window looks the hook up in the extension registry and loops over getProviders, so each half-filled link reaches it along with the good ones. What the window does with a link that has no class still has to be checked, but it probably needs the class to build the hyperlink and the pattern to find text in a commit comment. One careless manifest could therefore disturb the links of other extensions, and the author of that manifest gets no hint.

Take an entry whose pattern is BUG-\d+ and which has no hyperlink-class child. Under the present lines setPattern receives BUG-\d+, setMetaClass is never called, and end adds the link, so _providers grows by one unusable item. Under the new lines end finds the class missing, logs "Ignoring git-history-hook entry without hyperlink-class" and returns, and _providers keeps the size it had.

An entry with both children shows the other side. Today it yields one link carrying the class and BUG-\d+. Afterwards it still yields one link with that same class and that same text, added at the moment the element ends, so the order of complete links follows the manifests as before. getProviders keeps its signature and still hands out the same collection, and the loop in the window needs no change.

The obvious place for the check is end, since only there have both children had their chance. The question is what to check. I could ask the link itself what has been set, but this class only ever calls its two setters, and I don't want the hook's validity rule to depend on how the link exposes its state. So I keep the raw values in a small private holder, HistoryEntry, while the element is being read, and create the GITHistoryLink only once the entry is known to be complete. No half-built link reaches _providers at any point.

The holder goes into scope data under the same key in start, and the child handlers write into that one object. I prefer this to having each handler put its own value into the scope map. Scope data is probably layered per element, so a value stored by a child might not be visible when the parent ends. The present code already relies on mutating a shared object created by the parent, and I stay with that arrangement. The ordering requirement also stays: the object has to be stored before any child is visited.

Filtering in getProviders, or in the window's loop, would be the alternative. Either would leave broken links in the list and repeat the decision on each read, and a check in the window would protect only that one reader. It would also put the warning far from the moment the manifest is processed. Deciding once in end gives one warning per bad element and keeps the list clean for anyone who asks for it.

A pattern element that is present but empty deserves the same treatment as an absent one. With text consisting of a newline and a few spaces, the present code passes that whitespace to setPattern and publishes the link. The new check trims a copy to decide whether anything is there, so this entry is rejected as lacking a pattern. I do not trim the value that is stored: a non-blank pattern with spaces at its edges reaches setPattern exactly as context.getText() delivers it. Whether surrounding whitespace should be stripped is a separate question, and changing it could alter what a working manifest matches.

Leaving an entry out silently would swap one puzzle for another, hence the warning through java.util.logging. It names hyperlink-class, pattern or both, which tells the author what to add. It does not identify the extension, which is a limitation I accept for now. The comments that describe the flow need to follow: the opening description, the note that the list grows with each element, the remark in start about handlers calling a method on the entry, and the one in end about unset values would all be wrong otherwise. One thing to confirm is that no shipped manifest deliberately leaves out one of the two values, since such an entry would now disappear.

A test should drive start, the child visitors and end for a complete entry and expect one link in getProviders. It should then cover a missing class, a missing pattern, a whitespace-only pattern and an element with neither child, expecting no link and a warning naming the right part each time. A sequence of complete, incomplete, complete should leave two links in manifest order, which shows that a rejected entry neither blocks the next one nor leaks its values into it, because start creates a new holder every time.

@@ -1,14 +1,15 @@
 /*
  * Reads Git history hyperlink entries from extension manifests. For each hook element, start
- * places a fresh GITHistoryLink in the element's scope data. The hyperlink-class and pattern child
- * handlers then fill in its class and text pattern, and end adds the finished link to the list
- * that getProviders returns. The shared scope key is how the child visitors find the link that
- * start created.
+ * places a fresh HistoryEntry in the element's scope data. The hyperlink-class and pattern child
+ * handlers then fill in its class and text pattern, and end turns a complete entry into a link in
+ * the list that getProviders returns. An incomplete entry is logged and left out. The shared scope
+ * key is how the child visitors find the entry that start created.
  */
 package oracle.jdevimpl.vcs.git;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
@@ -25,6 +26,9 @@
 public class GITCommitHistoryHook extends ExtensionHook {
     public static final String HISTORY_PROVIDER_HOOK = "git-history-hook";
 
+    private static final Logger LOGGER =
+        Logger.getLogger(GITCommitHistoryHook.class.getName());
+
     private static final String NS = "http://xmlns.oracle.com/ide/extension";
     private static final ElementName HYPERLINK_CLASS =
         new ElementName(NS, "hyperlink-class");
@@ -40,7 +44,7 @@
         new PatternHandler();
     
     /**
-     * Grows by one link for each hook element processed, and getProviders hands out this same
+     * Grows by one link for each complete hook element, and getProviders hands out this same
      * mutable list.
      */
     private Collection<GITHistoryLink> _providers =
@@ -56,38 +60,61 @@
         elementstartcontext.registerChildVisitor(HYPERLINK_CLASS,
                                                  _hyperlinkClassHandler);
         elementstartcontext.registerChildVisitor(PATTERN, _patternHandler);
-        // This must be stored before any child is visited, because both child handlers read the
-        // entry and call a method on it.
-        elementstartcontext.getScopeData().put(KEY_PROVIDER, new GITHistoryLink());    
+        // This must be stored before any child is visited, because both child handlers look up the
+        // entry and write their value into it.
+        elementstartcontext.getScopeData().put(KEY_PROVIDER, new HistoryEntry());
     }
 
     @Override
     public void end(ElementEndContext elementendcontext) {
-        GITHistoryLink link =
-            (GITHistoryLink)elementendcontext.getScopeData().get(KEY_PROVIDER);
-       // A link is added even when a child element was absent, so its class or pattern may stay
-       // unset.
-       _providers.add(link);
+        HistoryEntry entry =
+            (HistoryEntry)elementendcontext.getScopeData().get(KEY_PROVIDER);
+        // Only here have all children been visited, so only here can a gap be detected.
+        String missing = entry.missingElements();
+        if (missing != null) {
+            LOGGER.warning("Ignoring " + HISTORY_PROVIDER_HOOK +
+                           " entry without " + missing);
+            return;
+        }
+        GITHistoryLink link = new GITHistoryLink();
+        link.setMetaClass(entry._metaClass);
+        link.setPattern(entry._pattern);
+        _providers.add(link);
     }
 
     //handler for hyperlink-class element
     private class HyperlinkClassHandler extends MetaClassVisitor {
         protected void metaClass(ElementContext context, MetaClass mc) {
-            GITHistoryLink link =
-                (GITHistoryLink)context.getScopeData().get(KEY_PROVIDER);
-            link.setMetaClass(mc);
+            HistoryEntry entry =
+                (HistoryEntry)context.getScopeData().get(KEY_PROVIDER);
+            entry._metaClass = mc;
         }
     }
     
     //handler for pattern element
     private class PatternHandler extends ElementVisitor {
         public void end(ElementEndContext context) {
-            GITHistoryLink link =
-                (GITHistoryLink)context.getScopeData().get(KEY_PROVIDER);
+            HistoryEntry entry =
+                (HistoryEntry)context.getScopeData().get(KEY_PROVIDER);
 
             // The pattern is read from the element's text when the element ends, once its content
             // has been collected.
-            link.setPattern(context.getText());
+            entry._pattern = context.getText();
+        }
+    }
+
+    // Collects the child values of one hook element until end decides whether they make a link.
+    private static class HistoryEntry {
+        private MetaClass _metaClass;
+        private String _pattern;
+
+        // Returns the names of the missing child elements, or null when the entry is complete.
+        private String missingElements() {
+            boolean noPattern = _pattern == null || _pattern.trim().length() == 0;
+            if (_metaClass == null) {
+                return noPattern ? "hyperlink-class and pattern" : "hyperlink-class";
+            }
+            return noPattern ? "pattern" : null;
         }
     }
 }
